Every row of the Weibo list hides its home image, and callers have no way to mark one entry as the home account. The home image should show on that entry's row and stay hidden everywhere else, so users can see which account is home.

Right now `getView` calls `setVisibility(View.INVISIBLE)` on `holder.homeImage` in each bind, just before setting the click listener, and the comment says the image is hidden on every row. The view is still found, sized from `Dimens.weiboHomeImageSize` and given a left margin. So the layout plans room for a home marker, but the adapter gives a caller no way to say which entry should carry it. Setting the listener only controls the name colour and what taps do.

I want the adapter to remember one home `WeiboEntry`, with a public setter that stores it and calls `notifyDataSetChanged()`, so visible rows rebind at once. The other option is to ask `WeiboSelectListener` for this. That interface lives elsewhere and is probably implemented by `MenuItemListener`, so adding a method to it would break that implementation. A plain setter on the adapter is self-contained. I compare by reference (`user==homeEntry`). `WeiboEntry` probably does not override `equals`, and the caller will hand back one of the same objects it put into the list it passed to the constructor.

Recycling is the main edge case. A recycled row may have shown the image for its previous entry, so visibility has to be set on every bind, in both branches. This is the same reason the name colour is reset to gray before the selection check. If no home entry is set, which is the default, every row stays `INVISIBLE` as it does today, so `LeftMenuFragment` behaves exactly the same until it opts in. An entry that is not in the list simply marks no row. I also update the comment above the visibility call.

Example: with entries A and B, and `setHomeEntry(B)` called, row 0 binds A and the image stays INVISIBLE. Row 1 binds B and the image becomes VISIBLE, where today it would be INVISIBLE. A test should pin down three things: the default, where all rows are hidden; the marked row; and a recycled row going back to INVISIBLE after `setHomeEntry(null)`.

@@ -36,6 +36,16 @@
 	 */
 	public final void setListener(WeiboSelectListener listener) {
 		this.listener = listener ;
+	}
+
+	private WeiboEntry homeEntry ;
+
+	/**
+	 * Marks the entry whose row shows the home image. Passing null hides it on every row.
+	 */
+	public final void setHomeEntry(WeiboEntry homeEntry) {
+		this.homeEntry = homeEntry ;
+		notifyDataSetChanged() ;
 	}
 
 	public WeiboAdapter(Context context, ArrayList<WeiboEntry> items,Handler handler){
@@ -113,8 +123,13 @@
 			}
 		}
 		
-		// The home image is hidden on every row.
-		holder.homeImage.setVisibility(View.INVISIBLE) ;
+		// Only the home entry's row shows the home image; a recycled row must be reset either
+		// way, so visibility is set on every bind.
+		if (homeEntry!=null && user==homeEntry) {
+			holder.homeImage.setVisibility(View.VISIBLE) ;
+		} else {
+			holder.homeImage.setVisibility(View.INVISIBLE) ;
+		}
 
 		// The listener is rebuilt on each bind so it refers to this position's entry.
 		holder.container.setOnClickListener(new WeiboClickListener(this,user,isSelect));
